The topic list never learns that it has reached the end. Every load-more pull asks for the next page even after the server has returned an empty one. A failed or rejected load-more also moves the page forward, so that page is skipped on the next pull. The pull indicators close after a fixed second whether or not anything arrived. The list should tell the user when there are no more topics and stop loading further pages until the next refresh. A page that did not load should be requested again, and the indicators should close when the reply comes in.

Today, load-more in `setRefresh` does three things. It schedules `finishLoadMore(1000)`, increments `page` and calls `getData("")`. Refresh does the same with `finishRefresh(1000)` and `page = 1`. So the footer and header always close one second after the gesture, unrelated to the request. `page` only ever grows on load-more. Nothing in `onSucceed` or `onFail` touches `page` or the layout. The success callback only clears the list when `page == 1`, appends a non-empty result and notifies the adapter.

That produces two real problems. First, an empty result is treated exactly like a full one. Suppose the server has three pages of topics. Pulling at page 3 sends page 4, gets an empty list and shows nothing new. The next pull sends page 5, then 6, and so on, each an empty round trip with a spinner that closes after a second. The user never sees a "nothing more" state.

Second, a failure or a non-success reply on load-more leaves `page` already incremented. From page 1, a failed pull leaves `page` at 2, and the next pull asks for 3, so page 2 is never shown until a refresh.

I want the end of the list to be explicit, using the layout's own no-more-data state. The smart refresh layout already has this: `finishLoadMoreWithNoMoreData()` closes the footer and switches it into the finished state, and `setNoMoreData(boolean)` sets or clears that state. The file already uses the 1.1-style names (`setEnableLoadMore`, `setOnLoadMoreListener`), so those calls belong to the library version in use.

An empty page is the only end signal I can rely on. The request carries no page size, so a short page cannot be told apart from a full one, and I will not guess a size.

For this to work, the indicators have to close when the reply arrives rather than on a timer. Otherwise a scheduled `finishLoadMore(1000)` would race the no-more-data call. So the listeners lose their timed finishes and keep only the page change and the request.

I also need the page that a reply belongs to. Today the callback rereads the field, and the existing comment warns that this follows the field's value at reply time. I capture `requestPage` in `getData` before building the request and send that value. The callback then decides with it: whether to clear the list, which indicator to close, and whether to step the page back.

A new helper, `finishLoading(requestPage, empty)`, closes the header for page 1 and sets the no-more-data state to match. So an empty first page shows the finished footer, and a refresh that returns topics clears it again. For later pages it closes the footer, or, when the page was empty, steps the page back and calls `finishLoadMoreWithNoMoreData()`. A second helper, `rollBackPage`, returns `page` to `requestPage - 1`. It only acts for pages above 1, and only while the field still equals the requested page. That way a refresh that happened in between is never undone.

A non-success reply and `onFail` both roll back and close the matching indicator without putting the layout into the no-more-data state. `onFail` still calls `super.onFail(e)` first, so the base handling stays.

One edge case deserves care. If a refresh happens while a load-more is still in flight, the field becomes 1 before the old reply arrives. Under the present lines, that reply sees `page == 1`, clears the list and shows the page-3 rows as if they were page 1. With the captured page, such a reply would instead append to whatever is shown. Neither is right. So when a load-more reply comes back and the field no longer equals its page, the reply only closes the footer and leaves the list alone. The refresh's own reply then decides what is shown.

With only one load-more in flight at a time, which the layout probably guarantees while the footer is open, this guard is enough. The page-1 path behaves as before: onCreate's first request still clears and fills the list. The one difference is that an empty first page now also shows the finished footer.

The two worked examples change as follows. With three server pages, pulling at page 3 sends page 4. The empty reply sets `page` back to 3 and shows the finished footer. Further pulls do nothing until a refresh, which sends page 1 and clears the state once topics return. With a failed pull from page 1, `page` goes to 2 and back to 1 when the failure arrives, so the next pull asks for page 2 again.

The comments on `page`, inside `getData` and above `setRefresh` describe the old timing and the reread field. I rewrite them to match.

A test should pin down four things. An empty page above 1 leaves `page` at the previous value and puts the layout in the no-more-data state. A failed page above 1 is requested again on the next pull. A refresh after the end clears the state. A load-more reply arriving after a refresh leaves the list untouched.

@@ -51,7 +51,8 @@
     List<huatifenleidetail.Bean> list = new ArrayList<>();
     /**
      * One-based page of the latest request; refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * before requesting. A load-more page that fails or comes back empty is given back, so the
+     * field always names the last page that is shown or still being asked for.
      */
     private int page = 1;
 
@@ -106,48 +107,86 @@
     }
 
     private void getData(String tag) {
-        // The category is fixed at "-1", and page is read from the field when the request is
-        // built.
-        EasyHttp.post(this).api(new huatifenleidetail("-1", page + "", tag))
+        // The category is fixed at "-1". The page sent is remembered so that the reply is handled
+        // for that page, whatever the field holds by the time it arrives.
+        final int requestPage = page;
+        EasyHttp.post(this).api(new huatifenleidetail("-1", requestPage + "", tag))
                 .request(new HttpCallback<HttpData<List<huatifenleidetail.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<huatifenleidetail.Bean>> data) {
+                        // A load-more reply that arrives after a refresh is stale; it only closes
+                        // the footer and leaves the list to the refresh's own reply.
+                        if (requestPage != 1 && page != requestPage) {
+                            mRefresh.finishLoadMore();
+                            return;
+                        }
                         // A reply that is not a success leaves the list unchanged and shows no
-                        // message.
+                        // message; a load-more page is given back so it is asked for again.
                         if (data.isSuccess()) {
-                            // page is read again when the reply arrives, so this check follows the
-                            // field's value at that moment, not the value the request was sent
-                            // with.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
+                            boolean empty = true;
                             try {
                                 // A null or empty result appends nothing, but a page-1 reply has
                                 // already cleared the list, so an empty first page shows an empty
                                 // list.
                                 if (data.getResult() != null && data.getResult().size() > 0) {
                                     list.addAll(data.getResult());
+                                    empty = false;
                                 }
                             } catch (Exception ignored) {
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            finishLoading(requestPage, empty);
+                        } else {
+                            rollBackPage(requestPage);
+                            finishLoading(requestPage, false);
                         }
                     }
 
-                    // A failure gets only the base callback's handling; the list and page stay as
-                    // they are.
+                    // A failure gets the base callback's handling; the list stays as it is and a
+                    // load-more page is given back.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        rollBackPage(requestPage);
+                        finishLoading(requestPage, false);
                     }
                 });
 
     }
 
-
-    /**
-     * Refresh reloads page 1 and load-more the next page; each indicator closes after one second
-     * regardless of the request, and the header does not push the content down.
+    /**
+     * Closes the indicator that started the request for requestPage. An empty page ends the list:
+     * the footer shows that nothing more is left and load-more stops until a refresh brings
+     * topics again.
+     */
+    private void finishLoading(int requestPage, boolean empty) {
+        if (requestPage == 1) {
+            mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(empty);
+        } else if (empty) {
+            rollBackPage(requestPage);
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives back a load-more page that brought nothing, unless a refresh has moved page since.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+
+    /**
+     * Refresh reloads page 1 and load-more the next page; each indicator closes when its reply or
+     * failure arrives, and the header does not push the content down.
      */
     private void setRefresh() {
         mRefresh.setEnableRefresh(true);
@@ -157,7 +196,6 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefresh.finishRefresh(1000);
                 page = 1;
                 getData("");
             }
@@ -165,7 +203,6 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(1000);
                 page++;
                 getData("");
             }
